The state tracker repeats the same bookkeeping in several places. The constructor and `reset()` each work out control visibility, mute and volume from the player config, in slightly different ways. `reset()` and `onPlaylistItem` each clear the same six position, duration and buffer fields right after `resetPlaybackState()`. Adding a new per-item field, or changing how mute maps to volume, means finding and updating every copy, and missing one leaves stale state after a reset or an item change. Each of these rules should live in one place. Observable behaviour must stay exactly the same.

The tracker is a plain bag of public fields fed by player and ad listeners. Two kinds of bookkeeping are duplicated in it.

The first is deriving defaults from the config. The constructor sets `controlsDisplayed` from `playerConfig.getUiConfig()`, reads `getMute()` into `muted`, and sets `volume` to 0 only when muted. It relies on the field initializer `volume = 100` for the other case. `reset()` does the same job against `this.config`, with an explicit `mute ? 0 : 100`. Both give the same result, but the two shapes hide that they are one rule.

The second is clearing per-item state. `resetPlaybackState()` already clears the quality, audio and caption data. Its comments record which listener refills each field. Both of its callers then clear `position`, `adPosition`, `duration`, `adDuration`, `lastDuration` and `bufferPercent` by hand, in identical blocks. Those six fields are refilled by listeners after an item change just like the others: `onTime`, `onSeeked`, `onAdTime` and `onBufferChange`. They belong in the same method.

My plan has two parts. First, fold the six assignments into `resetPlaybackState()`, each with an "Updated by" comment matching the existing style. Second, move the config-derived assignments into one small private helper. The constructor calls it after assigning `this.config`, and `reset()` calls it in place of its inline copy.

I considered making the constructor call `reset()` outright, but that would change behaviour. `reset()` also sets `state`, `playlist`, `currentItem` and `playlistIndex`. It also sets `adDuration` to 0.0, whereas a freshly built tracker currently reports the initializer value -1.0. Callers could tell the difference, so I leave the constructor's other fields alone. That is also why the constructor does not call `resetPlaybackState()`.

I also considered a separate timing-reset method alongside `resetPlaybackState()`. But both call sites always want both groups cleared together. Two methods would just give a future field two places to land, so one method is the simpler choice. PlayerImpl also zeroes `adPosition`, `duration`, `lastDuration` and `adDuration` on its own, directly through the public fields. The fields keep their names and visibility, so that code is unaffected.

The order of assignments changes slightly, and that does not matter. In `reset()` the six timing fields used to be set after `resetPlaybackState()`. Now they are set inside it. Mute and controls are now set before `controlBarVisible` and `playbackRate`, as they were before. None of these assignments reads another field except `config`, and `config` is not modified in between. So the end state is identical.

Two examples show the results. Take a config with mute on and the controls container hidden. The constructor currently leaves `muted` true, `volume` 0 and `controlsDisplayed` false. Through the helper it computes `mute ? 0 : 100`, which is 0, so the values are the same. With mute off, the old constructor skips the `if` and keeps the initializer's 100, and the helper assigns 100 explicitly. For `onPlaylistItem` with index 2, where the previous item had reached position 37.5 and buffer 80: before and after, the tracker ends with `playlistIndex` 2, the new `currentItem`, null track lists, indices -1, and position, durations and buffer all zero.

A test should pin down three things. After construction, `adDuration` must still be -1.0. After `reset()` and after `onPlaylistItem`, every one of the thirteen fields that `resetPlaybackState()` touches must be back at its default. The mute-to-volume mapping must hold in the constructor and in `reset()` for both mute values, including a `reset()` after `onVolume` changed the volume to something else.

@@ -117,16 +117,27 @@
         this.qualityIndex = -1;            // Updated by onLevels or onLevelsChanged.
         this.audioTrackIndex = -1;         // Updated by onAudioTracks or onAudioTrackChanged.
         this.captionsIndex = -1;           // Updated by onCaptionsList or onCaptionsChanged.
+        this.position = 0.0;               // Updated by onTime or onSeeked.
+        this.adPosition = 0.0;             // Updated by onAdTime.
+        this.duration = 0.0;               // Updated by onTime or onAdTime.
+        this.adDuration = 0.0;             // Updated by onAdTime.
+        this.lastDuration = 0.0;           // Updated by onTime.
+        this.bufferPercent = 0;            // Updated by onBufferChange.
+    }
+
+    /**
+     * Derives control visibility, mute and volume from the current config.
+     */
+    private void applyConfigDefaults() {
+        this.controlsDisplayed = this.config.getUiConfig().isPlayerControlsContainerDisplayed();
+        boolean mute = this.config.getMute();
+        this.muted = mute;
+        this.volume = mute ? 0 : 100;
     }
 
     public PlayerStateTracker(ErrorEvents eventBus, AdEventBus adEventBus, AudioState audioState, CaptionState captionState, TrackSelector playerState, ControlState controlState, QualityEventHandler layoutState, SeekState seekState, CastMenuState castMenuState, LayoutModel layoutModel, CastState castState, ErrorState errorState, PlayerConfig playerConfig) {
         this.config = playerConfig;
-        this.controlsDisplayed = playerConfig.getUiConfig().isPlayerControlsContainerDisplayed();
-        boolean mute = this.config.getMute();
-        this.muted = mute;
-        if (mute) {
-            this.volume = 0;
-        }
+        applyConfigDefaults();
         eventBus.addListener(PlaybackEventType.BUFFER, this);
         playerState.addListener(CaptionsEventType.CAPTIONS_LIST, this);
         playerState.addListener(CaptionsEventType.CAPTIONS_CHANGED, this);
@@ -180,19 +191,10 @@
         if (playlist != null && playlist.size() > playlistIndex) {
             this.currentItem = this.playlist.get(this.playlistIndex);
         }
-        this.controlsDisplayed = this.config.getUiConfig().isPlayerControlsContainerDisplayed();
-        boolean mute = this.config.getMute();
-        this.muted = mute;
-        this.volume = mute ? 0 : 100;
+        applyConfigDefaults();
         this.controlBarVisible = false;
         this.playbackRate = 1.0;
         resetPlaybackState();
-        this.position = 0.0;
-        this.adPosition = 0.0;
-        this.duration = 0.0;
-        this.adDuration = 0.0;
-        this.lastDuration = 0.0;
-        this.bufferPercent = 0;
     }
 
     @Override
@@ -321,12 +323,6 @@
         this.playlistIndex = playlistItemEvent.getIndex();
         this.currentItem = playlistItemEvent.getPlaylistItem();
         resetPlaybackState();
-        this.position = 0.0;
-        this.adPosition = 0.0;
-        this.duration = 0.0;
-        this.adDuration = 0.0;
-        this.lastDuration = 0.0;
-        this.bufferPercent = 0;
     }
 
     @Override
